The handlers onRequest, onRequestEnd, onSessionStart and the onError that takes a FusionContext have their return value read as a boolean, although nobody uses the answer. A component that returns a plain string or a query from one of them can cause a misleading warning in the application log, or a failure if the value cannot be converted. For these four, the return value should simply be ignored. onApplicationStart, onRequestStart, onMissingTemplate and OnCfcRequest must keep their present results, including for absent handlers, and error reporting must stay as it is. The duplicated calling code behind the context-taking handlers should shrink along the way.

The private invoke does two jobs at once. It runs the handler with the remoting flag off, and then it pushes whatever came back through Cast._boolean. The second job only makes sense when somebody wants a yes or no, yet onRequest, onRequestEnd, onSessionStart and the onError with a context all go through the same helper and throw the boolean away.

That wasted conversion has a visible cost. When it raises BooleanConversionException, the helper writes a warning to the application log, starting with "Error processing the return value from", and carries on with true. For onRequest that line describes a problem that does not exist, because no decision hangs on the value. An administrator reading the log can tell it from the same line about onRequestStart, where the answer does count, only by the handler's name.

There is a second, harsher path. Only BooleanConversionException is caught around the cast. If Cast._boolean raises anything else for some kind of value, onRequest, onRequestEnd and onSessionStart wrap it in EventHandlerException as though the handler itself had failed, and onError lets it out unchanged. I would have to check Cast to know which values do that, but the four handlers should not depend on the answer at all.

The cause is structural. Three helpers carry almost the same body: invoke, invokeWithReturn and invokeMissingTemplate. The first and the last differ only in what an absent handler gives, true in one and false in the other. The middle one already does what the four handlers need, since it returns the raw value, but only OnCfcRequest uses it. So the better approach is to make invokeWithReturn the single place that calls the template with a context, and to put the boolean reading on top of it for the handlers that really answer something.

The smallest fix would be to point the four handlers at invokeWithReturn and leave the rest alone. I prefer to go further, because the two boolean helpers would then still repeat the remoting switch and the conversion, and the next adjustment to either would have to be made twice. Dropping the warning entirely is no option either: for onApplicationStart, onRequestStart and onMissingTemplate a value that cannot be read is quietly taken as true, and the log line is the only trace of that.

The delicate point in merging the helpers is the difference between an absent handler and one that returns null. If invokeWithReturn gave null in both cases, onMissingTemplate could no longer tell them apart: absent has to be false, null has to be true. I solve this by letting the caller say what an absent handler yields. The local retval starts at that value and is overwritten only when isMethodPresent is true, so a present handler that returns null still ends with null. It also means a single presence check is enough, in the same place as now.

Take onMissingTemplate on a component without that handler. Today invokeMissingTemplate reaches its else branch and gives false. With the new helper, Boolean.FALSE goes in as the absent answer, comes back untouched and converts to false. If the handler exists and returns null, the old code substitutes Boolean.TRUE before the cast, and the new code makes the same substitution, so both give true. An absent onApplicationStart passes Boolean.TRUE and yields true, as before.

Now take onRequest returning the string "done", which Cast probably refuses with BooleanConversionException. Today that logs "Error processing the return value from onRequest: " followed by the exception's message, sets rc to true, and the true is dropped. Afterwards the string comes back from the handler and is dropped directly, with no cast and no log line. If onRequestStart returns the same string, the warning is still written with the same wording and the result is still true.

The exception handling repeats just as much. Each of the context-taking handlers except onError has its own pair of catch clauses, one rethrowing AbortException and one wrapping everything else with the handler's name typed a second time. A small function that maps a caught throwable to what should be thrown covers all of them: it returns an AbortException as the same object and otherwise builds an EventHandlerException from the throwable and the method name. The name used for the call and the name used in the report can then no longer drift apart.

For the answering handlers, the conversion has to stay inside the guarded section. At present an unexpected exception from the cast in onRequestStart passes through the outer catch and is wrapped, and I want that to stay so. The inner catch for BooleanConversionException therefore surrounds only the cast, while the outer catch covers both the call and the cast. A BooleanConversionException thrown by the handler's own code is still not mistaken for a bad return value, because the call sits outside the inner try.

The onError with a context must not gain wrapping. Its present code lets a failure through unchanged, so it calls invokeWithReturn directly and skips the mapping. This matters in practice: PathFilter hands it a throwable together with the context, and a failure inside the error handler ought to keep its own type. The comment there speaks of invoke returning true for an absent handler, which stops being accurate, so it has to be reworded.

One ordering detail does move. The conversion and its warning currently run while the remoting flag is still off, and they will run after it has been restored. The cast receives only the returned value and the log call only a text and the exception, so neither is given the context. I expect no effect, though a quick look at Cast is worthwhile. The handler itself still runs with the flag off.

I leave onApplicationEnd and onSessionEnd alone. Their signatures take no context, and the class comment says they use the inherited invoke, so they never pass through the helper that reads booleans. Drawing them into the shared path would mix two different ways of calling for little gain. The public signatures all stay, which matters because ApplicationFilter tests the results of onApplicationStart, onRequestStart and onMissingTemplate directly. The class comment should also say which handlers have their return value read as a boolean.

Tests should pin the table of outcomes: absent, null, false and an unreadable value for each of the three answering handlers, with the warning present in the last case. For the four others, an unreadable value should give a normal return and no warning. OnCfcRequest should return the handler's object itself, or null when absent. Finally, an AbortException should arrive as the same instance, any other failure should arrive wrapped with the right handler name, and onError with a context should pass both through bare.

@@ -6,7 +6,8 @@
  * for the call and restore it afterwards. The end-of-application, end-of-session and
  * single-argument onError handlers use the inherited invoke without a context. Most public
  * handlers pass AbortException through unchanged and wrap any other failure in
- * EventHandlerException naming the handler.
+ * EventHandlerException naming the handler. A return value is read as a boolean only for
+ * onApplicationStart, onRequestStart and onMissingTemplate, which pass the answer to the caller.
  */
 package coldfusion.runtime;
 
@@ -70,46 +71,39 @@
 
 
     /**
-     * Returns true when the handler is absent or returns null; otherwise it returns the handler's
-     * boolean, so a returned false yields false.
-     */
-    private boolean invoke(String method, Object args[], FusionContext fContext) throws Throwable
-    {
-        boolean rc = false;
+     * Runs a handler whose return value is an answer for the caller. A null return counts as
+     * true, and a handler the component does not define gives absentAnswer. Failures leave
+     * through toHandlerFailure.
+     */
+    private boolean invokeForAnswer(String method, Object args[], FusionContext fContext,
+            Boolean absentAnswer) throws Throwable
+    {
+        try {
+            Object retval = invokeWithReturn(method, args, fContext, absentAnswer);
+            try {
+                return Cast._boolean( retval == null ? Boolean.TRUE : retval );
+            } catch(Cast.BooleanConversionException e) {
+                // a return value that is not boolean is logged and treated as true
+                CFLogs.APPLICATION_LOG.warn("Error processing the return value from " + method + ": " + e.getMessage(), e);
+                return true;
+            }
+        } catch (Throwable e) {
+            throw toHandlerFailure(e, method);
+        }
+    }
+
+    /**
+     * The one place that calls a handler with a context. It returns the handler's value
+     * unconverted, and absentValue when the handler is absent, so a caller can tell an absent
+     * handler from one that returned null. Exceptions pass through unchanged.
+     */
+    private Object invokeWithReturn(String method, Object args[], FusionContext fContext,
+            Object absentValue) throws Throwable
+    {
+        Object retval = absentValue;
 
         // The value returned here is passed back to setIsRemoting in finally, so the handler runs
         // with remoting off and the earlier state is restored even if it throws.
-        boolean isRemoting = fContext.setIsRemoting(false);
-        try {
-            if (isMethodPresent(method)) {
-                Object retval = template.invoke( method, args, fContext.pageContext);
-                try
-                {
-	                rc = Cast._boolean( retval == null ? Boolean.TRUE : retval );	
-                } catch(Cast.BooleanConversionException e) {
-                	// a return value that is not boolean is logged and treated as true
-                	CFLogs.APPLICATION_LOG.warn("Error processing the return value from " + method + ": " + e.getMessage(), e);
-                	rc = true;
-                }
-            }
-            else
-            {
-                rc = true;
-            }
-        } finally {
-            fContext.setIsRemoting(isRemoting);
-        }
-        return rc;
-    }
-
-    /**
-     * Unlike invoke, it returns the handler's value unconverted, and null when the handler is
-     * absent.
-     */
-    private Object invokeWithReturn(String method, Object args[], FusionContext fContext) throws Throwable
-    {
-    	Object retval = null;
-
         boolean isRemoting = fContext.setIsRemoting(false);
         try {
             if (isMethodPresent(method)) {
@@ -121,36 +115,31 @@
         return retval;
     }
 
-	/**
-	 * Differs from invoke only when the handler is absent: it then returns false instead of true.
-	 */
-	private boolean invokeMissingTemplate(String method, Object args[], FusionContext fContext) throws Throwable
-	{
-		boolean rc = false;
-
-        boolean isRemoting = fContext.setIsRemoting(false);
-        try {
-            if (isMethodPresent(method)) {
-                Object retval = template.invoke( method, args, fContext.pageContext);
-                try
-                {
-	                rc = Cast._boolean( retval == null ? Boolean.TRUE : retval );	
-                } catch(Cast.BooleanConversionException e) {
-                	// a return value that is not boolean is logged and treated as true
-                	CFLogs.APPLICATION_LOG.warn("Error processing the return value from " +
-                		method + ": " + e.getMessage(), e);
-					rc = true;
-                }
-            }
-            else
-            {
-                rc = false;
-            }
-        } finally {
-            fContext.setIsRemoting(isRemoting);
-        }
-        return rc;
-	}
+    /**
+     * Runs a handler whose return value is not interpreted here. The value is returned as the
+     * handler gave it, or null when the handler is absent. Failures leave through
+     * toHandlerFailure.
+     */
+    private Object invokeEvent(String method, Object args[], FusionContext fContext) throws Throwable
+    {
+        try {
+            return invokeWithReturn(method, args, fContext, null);
+        } catch (Throwable e) {
+            throw toHandlerFailure(e, method);
+        }
+    }
+
+    /**
+     * Gives the throwable to raise for a failed handler. AbortException is returned as is so an
+     * abort is not reported as a handler error; every other throwable is wrapped with the
+     * handler's name.
+     */
+    private static Throwable toHandlerFailure(Throwable e, String method)
+    {
+        if (e instanceof AbortException)
+            return e;
+        return new EventHandlerException(e, method);
+    }
 
     public boolean isMethodPresent (String name)
     {
@@ -161,17 +150,7 @@
     public boolean onApplicationStart(Object args[], FusionContext fContext)
         throws Throwable
     {
-        boolean rc = false;
-        try {
-            rc = invoke("onApplicationStart", args, fContext);
-        } catch(AbortException a){
-            // AbortException is rethrown as is so an abort is not reported as a handler error;
-            // every other throwable is wrapped with the handler's name.
-            throw a;
-        } catch (Throwable e) {
-            throw new EventHandlerException(e, "onApplicationStart");
-        }
-         return rc;
+        return invokeForAnswer("onApplicationStart", args, fContext, Boolean.TRUE);
     }
 
     public void onApplicationEnd (Object args[] )
@@ -193,83 +172,40 @@
     public boolean onRequestStart(Object args[], FusionContext fContext)
         throws Throwable
     {
-        boolean rc = false;
-        try {
-            rc = invoke("onRequestStart", args, fContext);
-        } catch(AbortException a){
-            throw a;
-        } catch (Throwable e) {
-            throw new EventHandlerException(e, "onRequestStart");
-        }
-        return rc;
+        return invokeForAnswer("onRequestStart", args, fContext, Boolean.TRUE);
     }
 
     public void onRequest(Object args[], FusionContext fContext)
         throws Throwable
     {
-        try {
-            // The boolean result is discarded here. Only onApplicationStart, onRequestStart and
-            // onMissingTemplate pass one back to the caller.
-            invoke("onRequest", args, fContext);
-        } catch(AbortException a){
-            throw a;
-        } catch (Throwable e) {
-            throw new EventHandlerException(e, "onRequest");
-        }
+        // Whatever the handler returns is discarded here, without being read as a boolean.
+        invokeEvent("onRequest", args, fContext);
     }
 
     public Object OnCfcRequest(Object args[], FusionContext fContext )
             throws Throwable
     {
-        Object result = null;
-        try {
-            result = invokeWithReturn("OnCfcRequest", args, fContext);            
-        } catch(AbortException a){
-            throw a;
-        } catch (Throwable e) {
-            throw new EventHandlerException(e, "OnCfcRequest");
-        }
-        return result;
+        return invokeEvent("OnCfcRequest", args, fContext);
     }
 
     public void onRequestEnd (Object args[], FusionContext fContext )
         throws Throwable
     {
-        try {
-            invoke("onRequestEnd", args, fContext);
-        }catch(AbortException a){
-            throw a;
-        } catch (Throwable e) {
-            throw new EventHandlerException(e, "onRequestEnd");
-        }
+        invokeEvent("onRequestEnd", args, fContext);
     }
 
 	public boolean onMissingTemplate(Object args[], FusionContext fContext)
         	throws Throwable
     	{
-        	boolean rc = false;
-        	try {
-		          // Returns false when the component defines no onMissingTemplate, so the caller
-		          // can tell an absent handler from one that returned true.
-		          rc = invokeMissingTemplate("onMissingTemplate", args, fContext);
-	        } catch(AbortException a) {
-		          throw a;
-	    	} catch (Throwable e) {
-		          throw new EventHandlerException(e, "onMissingTemplate");
-    		}
-    		return rc;
+        	// Returns false when the component defines no onMissingTemplate, so the caller
+        	// can tell an absent handler from one that returned true.
+        	return invokeForAnswer("onMissingTemplate", args, fContext, Boolean.FALSE);
     	}	
 
     public void onSessionStart (Object args[], FusionContext fContext )
         throws Throwable
     {
-        try {
-            invoke( "onSessionStart", args, fContext );
-        }catch(AbortException a){
-            throw a;
-        } catch (Throwable e) {
-            throw new EventHandlerException(e, "onSessionStart");
-        }
+        invokeEvent("onSessionStart", args, fContext);
     }
 
     public void onSessionEnd (Object args[] )
@@ -297,9 +233,9 @@
     public void onError (Object args[], FusionContext fContext)
             throws Throwable
             {
-                // This overload does not check for the handler first; invoke returns true when it
-                // is absent.
-                invoke("onError", args, fContext );
+                // This overload does not check for the handler first; invokeWithReturn calls
+                // nothing when it is absent. The handler's return value is discarded.
+                invokeWithReturn("onError", args, fContext, null);
              }
 
 
